On the help screen, every tap on one of the three rows (User Guide, FAQ, Failure & Errors) starts a fresh web page screen, even when a page has already been started and has not appeared yet. A quick double tap, or tapping two rows in a row, stacks several web pages, and the user has to press back several times to get back to help. Only the first tap should open a page. The rows should respond again once the user comes back to the help screen. Opening a single row normally must keep working as it does now.

Right now `initListener` gives each of the three `RelativeLayout` rows its own anonymous click listener. Each listener builds a new `Intent` for `WebViewActitity`, puts the same "url" extra and its own "title" extra on it, and calls `startActivity` at once. The comment above the listeners says it plainly: each tap starts a new activity on top of this one. Nothing remembers that a page is already on its way, so every click that arrives before the new activity takes over the screen starts yet another one.

That is a real gap in input handling. Starting an activity is not instant. Between the tap and the moment `WebViewActitity` is in front, the help rows still take touches. Two taps on FAQ in quick succession put two `WebViewActitity` instances on the back stack, both titled "FAQ". Tapping User Guide and then FAQ before the first page shows gives a FAQ page stacked on a User Guide page. In both cases back has to be pressed twice to return to help, and the user never asked for the page underneath.

I want a simple rule. While a web page started from this screen is pending or showing, further row taps are ignored. When this activity is in front again, the rows work again. The natural place to make it true again is `onResume`. That callback runs when the user comes back with back from the web page. It also runs on a fresh start and after recreation, so a new instance always starts out accepting taps.

I could use a time-based debounce, comparing the time since the last click against a fixed window. But any window I pick is a guess. Too short, and a slow device still stacks two pages. Too long, and a legitimate tap right after returning gets swallowed. Tying the flag to the activity lifecycle follows exactly what I care about: whether this screen is the one the user is looking at. I could also disable the three rows with `setEnabled(false)` and turn them back on later. That spreads the state over three views instead of one field, and it might change how the rows are drawn while the transition runs.

The check has to live in one place. It would be wrong to copy it into three listeners, because then a tap on one row must also block the other two. So I am pulling the shared intent building out into a private helper that takes the page title. It returns early if a page is already opening. Otherwise it sets the flag and starts `WebViewActitity` with the same "url" extra and the given "title". Each listener shrinks to a single call with its existing title string, "User Guide", "FAQ" or "Failure & Errors". The extras keep their keys and values, so `WebViewActitity` gets exactly what it gets today. The Javadoc on `initListener` stays true. The comment about every tap starting a new activity becomes false, so I am rewording it to say that only the first tap opens a page until the user returns.

The new field is a plain private boolean next to the existing ones. It does not need to survive in `savedInstanceState`. If the activity is recreated while the web page is on top, the new instance starts at false and `onResume` sets it to false again anyway. That is correct, because by the time the help screen is visible again no page is pending. `onResume` calls `super.onResume()` first. `BaseActivity` probably relies on its lifecycle callbacks being chained, so I keep that order.

Here are the two cases with their values. Two quick taps on FAQ: today two activities start, both with title "FAQ" and url "http://www.acvendor.example". With the flag, the first tap sets it to true and starts one such activity, and the second tap returns without doing anything. User Guide and then FAQ quickly: today the stack is help, then User Guide, then FAQ. With the flag, it is help and then User Guide only. After pressing back from that page, `onResume` clears the flag, and a tap on FAQ opens FAQ as before.

Nothing outside this screen changes. Settings still opens this activity with a plain intent. The test that follows Settings into help still reads the title from `R.string.ac_help`, and `onCreate` keeps setting that title untouched. `PLANETS` and `arrayList` are not involved and stay as they are.

A test should pin this down. Clicking the same row twice must produce only one started `WebViewActitity` intent. Clicking two different rows back to back must also start only one, carrying the first row's title. After the activity is driven through pause and resume, a click must start a new intent again with the expected "title" extra. It would also be worth checking that every started intent still carries the "url" extra unchanged.

@@ -22,6 +22,8 @@
                 "Mars", "Jupiter", "Uranus", "Neptune",
                 "Pluto"};
     List arrayList;
+    // True from the moment a row starts a web page until this screen is resumed again.
+    private boolean webPageOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,13 @@
         title_text.setText(getResources().getString(R.string.ac_help));
         initListener();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (usually via back from the web page) lets the rows open a
+        // page again.
+        webPageOpening=false;
+    }
     /**
      * All three rows start WebViewActitity with the same "url" extra and differ only in the
      * "title" extra.
@@ -42,34 +51,40 @@
         RelativeLayout userGuide=(RelativeLayout) findViewById(R.id.help_user_guide);
         RelativeLayout faq=(RelativeLayout) findViewById(R.id.help_faq);
         RelativeLayout failureErrors=(RelativeLayout) findViewById(R.id.help_failure_errors);
-        // Each tap builds a new intent and starts a new activity on top of this one, so pressing
-        // back from the web page returns to this help screen.
+        // Only the first tap starts a new activity on top of this one; further taps on any row are
+        // ignored until this screen is resumed, so pressing back from the web page always returns
+        // straight to this help screen.
         userGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HelpActivity.this, WebViewActitity.class);
-                intent.putExtra("url", "http://www.acvendor.example");
-                intent.putExtra("title","User Guide");
-                startActivity(intent);
+                openWebPage("User Guide");
             }
         });
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HelpActivity.this, WebViewActitity.class);
-                intent.putExtra("url", "http://www.acvendor.example");
-                intent.putExtra("title","FAQ");
-                startActivity(intent);
+                openWebPage("FAQ");
             }
         });
         failureErrors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HelpActivity.this, WebViewActitity.class);
-                intent.putExtra("url", "http://www.acvendor.example");
-                intent.putExtra("title","Failure & Errors");
-                startActivity(intent);
+                openWebPage("Failure & Errors");
             }
         });
     }
+    /**
+     * Starts WebViewActitity with the given page title, unless a page started from this screen
+     * is already opening or showing, in which case the tap is ignored.
+     */
+    private void openWebPage(String title){
+        if(webPageOpening){
+            return;
+        }
+        webPageOpening=true;
+        Intent intent=new Intent(HelpActivity.this, WebViewActitity.class);
+        intent.putExtra("url", "http://www.acvendor.example");
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
